LocalModelAssistant measures every reply and keeps the result in lastStats, but nothing outside the class can read it, so a slow answer cannot be explained to anyone. Let callers read the token counts and timings of the most recent reply, including how fast the model wrote and what the second part cost. Time spent waiting behind another request should be shown separately. The figures must also be right: a reply for which no token was reported must not show a meaningless first-token time, and the total must cover decoding both parts. The replies themselves must not change.

At the moment lastStats is a private var, and every property of GenerationStats is private too. The class takes the trouble to measure each reply, stores the numbers, and then offers no way to get at them. The data class itself is public, so the type looks as if it is meant to be used, but an instance would tell a caller nothing except through its generated toString. The need is therefore mostly about visibility, and the values have to be trustworthy before I make them visible.

The simplest step is to make lastStats readable with a private setter and to drop the private modifier from the properties of GenerationStats. The class already uses that pattern for modelName. I keep lastStats volatile, because a reader may well be on a different thread from the one that generated the reply. GenerationStats only has read-only properties of immutable types, so a reader gets one consistent set of figures and never a mixture of two replies.

I consider attaching the figures to the returned AssistantReply instead, which would tie them firmly to one request. That type is shared with the AssistantModel interface, though, and timings in nanoseconds are a concern of this local implementation. Keeping them here leaves both untouched. The price is that a caller with several requests in flight sees only the latest reply's numbers, which is what the name lastStats already promises.

The first figure that needs correcting is firstToken. Today firstTokenAt starts at 0L, and markFirst replaces it when a token is reported. If no token is ever reported, recordStats still subtracts t0 from it. With t0 at 5_000_000_000, that stores minus 5_000_000_000 as the time to the first token. This is harmless while nobody can read it, but it is nonsense once somebody can. I make firstTokenAt a nullable Long that starts as null, and the subtraction only happens when there is a value, so the same case gives null.

Using null is better than clamping the result to zero, because zero would claim that the first token arrived instantly. It also removes the sentinel comparison: System.nanoTime has an arbitrary origin, so 0L is not strictly a reserved value. The type of firstToken becomes Long?, and code that passes a plain Long to the constructor still compiles.

The second figure is the total. The comment in recordStats says that the total is taken after decoding, but in the two-part case recordStats runs before tokenizer.decode(second) and before the joined text is stripped. The stored total therefore leaves that work out, and the comment is not true for this path. I move the call to just after the joined text is built. If decoding throws, no figures are stored for that request, which suits a property that describes the most recent reply.

The third gap is waiting. t0 is read inside lock.withLock, so it marks the moment when the request gets its turn, not the moment when it arrives. The description of firstToken nevertheless speaks of the start of the request. Someone who asks while another reply is being generated would see good timings for an answer that felt slow. I read the clock once more before the lock and store the difference as waited. I do not move t0 itself, since that would mix queueing with model speed and spoil every other time. The new property comes last in the constructor and has a default of 0L, so the existing argument order still works.

The raw numbers also need some arithmetic that is easy to get wrong, so I put it next to the data. The writing speed is best taken from the first part alone, because only that part has a measured first token. Between the first token and the end of the first part, the model produces firstPartTokens minus one further tokens. Dividing all of them by that interval would overstate the speed, most noticeably for short replies. With fewer than two tokens, no first token or an empty interval there is no meaningful rate, so the result is null.

Take a reply with no second part where the request arrives at 7 seconds, gets its turn at 10 seconds, reports its first token at 10.4 seconds and ends its first part at 12.4 seconds with 101 tokens. Today firstToken is 400_000_000 and firstPartEnd is 2_400_000_000, both unreadable, and the three seconds of waiting are lost. Afterwards the same two values can be read, waited is 3_000_000_000, and the speed is 100 tokens over 2 seconds, which is 50.0 per second.

For a continued reply, suppose the first part has 100 tokens and the second has 40. The call passes first.size + second.size, so replyTokens is 140 both before and after. The tokens of the section line are not counted, and I say so in the description because a reader could easily assume otherwise. The second part then has 40 tokens, and its time is total minus firstPartEnd. When ledOn is null there was no second part, so its time is null and its token count is 0.

Callers should not notice anything else. The desktop helper holder builds this class as LocalModelAssistant(it) and treats it as an AssistantModel, and that expression keeps compiling because the class constructor does not change. Whoever wants the figures has to hold the concrete type. The text passed to AssistantReply and the check of second.size against remaining stay exactly as they are.

A test should pin the derived values by constructing GenerationStats directly, since that needs no model: the 50.0 example, a single-token reply giving null, a missing first token giving null, and the 100 plus 40 split. Tests of the recorded values probably need a small helper model on disk. With one, I would check that lastStats is null before any reply, that total is never less than firstPartEnd, and that a second concurrent request reports a positive waited.

@@ -47,31 +47,64 @@
     // One generation at a time.
     private val lock = Mutex()
 
-    // Timings of the most recent reply.
+    /**
+     * Counts and timings of the most recent reply, or null before the first one. A request that
+     * fails or is cancelled leaves them as they were.
+     */
     @Volatile
-    private var lastStats: GenerationStats? = null
-
+    var lastStats: GenerationStats? = null
+        private set
+
+    /**
+     * Token counts and timings of one reply. All times are nanoseconds, and the start they count
+     * from is the moment the request got its turn.
+     */
     data class GenerationStats(
         /** Tokens in the prompt. */
-        private val promptTokens: Int,
-        private val replyTokens: Int,
+        val promptTokens: Int,
+
+        /** Reply tokens of both parts, without those of the section line. */
+        val replyTokens: Int,
 
         /**
-        * Time from the start of the request to the first reply token.
+        * Time from the start to the first reply token, or null if no token was reported.
         */
-        private val firstToken: Long,
-
-        private val total: Long,
+        val firstToken: Long?,
+
+        /** Time from the start until the whole reply was decoded. */
+        val total: Long,
 
         /**
         * The section line the reply was continued with, if any.
         */
-        private val ledOn: String?,
+        val ledOn: String?,
 
         /** Reply tokens of the first part, and how long after the start that part ended. */
-        private val firstPartTokens: Int,
-        private val firstPartEnd: Long,
-    )
+        val firstPartTokens: Int,
+        val firstPartEnd: Long,
+
+        /** How long the request waited for its turn; not included in any of the other times. */
+        val waited: Long = 0L,
+    ) {
+        /** Reply tokens of the second part; 0 if there was none. */
+        val secondPartTokens: Int
+            get() = replyTokens - firstPartTokens
+
+        /** Time from the end of the first part to the end of the reply, or null without a second part. */
+        val secondPartTime: Long?
+            get() = if (ledOn == null) null else total - firstPartEnd
+
+        /**
+         * How fast the first part was written once its first token was there, or null if it is too
+         * short to tell. The first token is not counted, as its time is mostly the prompt's.
+         */
+        val tokensPerSecond: Double?
+            get() {
+                val writing = firstPartEnd - (firstToken ?: return null)
+                if (firstPartTokens < 2 || writing <= 0L) return null
+                return (firstPartTokens - 1) * 1_000_000_000.0 / writing
+            }
+    }
 
     override var modelName: String? = null
         private set
@@ -89,14 +122,16 @@
      * [generate], together with whether the reply used up its token budget.
      */
     override suspend fun generateResult(system: String, user: String, maxTokens: Int): AssistantReply {
+        // Taken before the lock, so the wait for an earlier request can be told from the work.
+        val askedAt = System.nanoTime()
         // Held across both passes, so concurrent callers suspend instead of interleaving on the
         // session.
         lock.withLock {
             val t0 = System.nanoTime()
-            var firstTokenAt = 0L
+            var firstTokenAt: Long? = null
 
             val markFirst: (Int) -> Unit = {
-                if (firstTokenAt == 0L) firstTokenAt = System.nanoTime()
+                if (firstTokenAt == null) firstTokenAt = System.nanoTime()
             }
 
             val prompt = tokenizer.encode(buildPrompt(system, user))
@@ -133,7 +168,7 @@
                 // no room for at least one more token, the first part is returned as is, so the
                 // second pass below always gets a budget of one or more.
                 if (ledOn == null || part == null || first.size + part.size >= maxTokens) {
-                    recordStats(prompt, firstTokenAt, t0, first, after, first.size, null)
+                    recordStats(prompt, askedAt, firstTokenAt, t0, first, after, first.size, null)
                     return AssistantReply(PromptFormatter.stripThinking(firstText), first.size >= maxTokens)
                 }
                 // For example, with maxTokens 256, a first part of 100 tokens and a line of 6, the
@@ -150,12 +185,12 @@
                     repetitionPenalty = config.repetition,
                 )
 
-                recordStats(prompt, firstTokenAt, t0, first, after, first.size + second.size, ledOn)
                 // The joined text is stripped again because the second part's decoded text has not
                 // been stripped on its own.
                 val text = PromptFormatter.stripThinking(
                     PromptFormatter.stripThinking(firstText).trimEnd() + "\n\n$ledOn\n" + tokenizer.decode(second)
                 )
+                recordStats(prompt, askedAt, firstTokenAt, t0, first, after, first.size + second.size, ledOn)
                 // Whether the reply was cut off is judged on the second part against its own
                 // budget.
                 return AssistantReply(text, second.size >= remaining)
@@ -174,14 +209,25 @@
 
     private fun recordStats(
         prompt: List<Int>,
-        firstTokenAt: Long,
+        askedAt: Long,
+        firstTokenAt: Long?,
         t0: Long,
         firstPart: List<Int>,
         firstPartEnd: Long,
         total: Int,
         ledOn: String?,
     ) {
-        // All times are nanoseconds since t0. The total is taken here, after decoding.
-        lastStats = GenerationStats(prompt.size, total, firstTokenAt - t0, System.nanoTime() - t0, ledOn, firstPart.size, firstPartEnd - t0)
+        // All times but the wait, which ends at t0, are nanoseconds since t0. The total is taken
+        // here, after decoding.
+        lastStats = GenerationStats(
+            promptTokens = prompt.size,
+            replyTokens = total,
+            firstToken = firstTokenAt?.let { it - t0 },
+            total = System.nanoTime() - t0,
+            ledOn = ledOn,
+            firstPartTokens = firstPart.size,
+            firstPartEnd = firstPartEnd - t0,
+            waited = t0 - askedAt,
+        )
     }
 }
